Invalid arguments to a pull are not handled well. A centre with a NaN or infinite coordinate makes the target's motion NaN. A negative level makes the pull push the target away from the centre. Very large levels overflow the duration, so the pull silently does nothing. A pull should never corrupt motion, never repel, and never vanish because of a large level.

The `add` method trusts its arguments completely. The duration is `Math.max(1, levelValue) * 20`, computed in int arithmetic. The raw `levelValue` is stored on the effect and is also handed to `refresh` when an existing pull is merged. The `center` is used as given. Later, on every tick, the effect computes `(0.055D + level * 0.015D) * (1.0D - resistance)` and pushes along `center.subtract(...)`. That creates three failure modes, and all of them come from the inputs.

First, a negative level. At -5 the duration is still clamped to 20 ticks, but the strength becomes 0.055 - 0.075 = -0.02. For 20 ticks the target is pushed away from the centre. That is the opposite of a pull, and the duration comment already treats "level 0 or below" as a floor. Second, a very large level. At 200,000,000 the product 4,000,000,000 wraps to -294,967,296. A new effect then fails `remainingTicks-- <= 0` on its first tick and is dropped without a single push. Through `refresh`, the negative duration loses to the old time in `Math.max`, so the stronger pull never gets its longer time. Third, a non-finite centre. `distanceToSqr` returns NaN, so such pulls never merge. The pull direction is NaN, `lengthSqr() < 0.12D` is false, and `normalize` passes NaN through. The result is a NaN velocity pushed onto a living entity, which corrupts its position.

I normalise the level once in `add`, before anything else uses it. Negative values become 0, and that value is what gets stored and passed to `refresh`. As a result, `PullEffect` can assume a non-negative level and tick needs no extra guard. I considered clamping only the strength inside tick. That would leave the stored level negative and make merging compare meaningless values, so fixing the input at entry is cleaner. For the duration I compute in long arithmetic and saturate at `Integer.MAX_VALUE`. This keeps the existing "level times 20 ticks" rule for every sensible level and needs no arbitrary upper limit. A saturated duration is safe in tick, because the post-decrement only counts down toward zero.

A non-finite centre is a caller error with no sensible meaning, so such a pull is ignored outright rather than patched. The check lives in a small private helper that tests the three public coordinates of `Vec3` with `Double.isFinite`. The one call site in the shockwave service passes `wave.origin()` and `wave.implosionLevel()`. Both are probably ordinary values, so normal behaviour does not change. Level 3 still lasts 60 ticks and pushes 0.1 per tick.

Tests should pin down four cases. Level -5 yields an inward impulse of 0.055 per tick over 20 ticks. Level 200,000,000 yields an effect that survives its first tick and pushes. A centre with `Double.NaN` in any coordinate adds nothing to the active list. Merging a negative-level pull into an existing one never lowers the level.

@@ -28,18 +28,26 @@
     }
 
     static void add(ServerLevel level, LivingEntity target, Vec3 center, int levelValue) {
-        // Worked example: level 3 lasts 60 ticks. Level 0 or below still lasts 20 ticks.
-        int duration = Math.max(1, levelValue) * 20;
+        // A centre with a NaN or infinite coordinate would turn the pull direction, and then the
+        // target's motion, into NaN. Such a pull is ignored.
+        if (!isFinite(center)) return;
+
+        // Negative levels are treated as level 0 so the pull never turns into a push away from the
+        // centre.
+        int effectiveLevel = Math.max(0, levelValue);
+        // Worked example: level 3 lasts 60 ticks. Level 0 or below still lasts 20 ticks. Very large
+        // levels saturate at Integer.MAX_VALUE ticks instead of overflowing to a negative duration.
+        int duration = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, effectiveLevel) * 20L);
         for (PullEffect effect : ACTIVE) {
             // A pull on the same target and dimension whose centre is within 0.5 blocks is merged
             // rather than stacked.
             if (effect.matches(level.dimension(), target.getUUID(), center)) {
-                effect.refresh(duration, levelValue);
+                effect.refresh(duration, effectiveLevel);
                 return;
             }
         }
 
-        ACTIVE.add(new PullEffect(level.dimension(), target.getUUID(), center, duration, levelValue));
+        ACTIVE.add(new PullEffect(level.dimension(), target.getUUID(), center, duration, effectiveLevel));
     }
 
     static void tick(MinecraftServer server) {
@@ -54,6 +62,10 @@
 
     static void clear() {
         ACTIVE.clear();
+    }
+
+    private static boolean isFinite(Vec3 vector) {
+        return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
     }
 
     private static final class PullEffect {
